The anchor tag list screen crashes as soon as its view is created if the "tags" argument is missing or isn't an array. If the array contains a null or something that isn't an anchor tag, that entry is still accepted and counted in the title, although no row can be shown for it. The optional list of supported types accepts bad entries in the same way. The screen should open in all these cases, list the valid tags in their given order, and show a matching count, which is zero when there is nothing to list. Valid arguments must behave as they do now.

The weak point is the single expression in onViewCreated that fills tags. It calls arguments?.getParcelableArray("tags")?.toList() and casts the result with as List<DSAnchorTag>. Both safe calls can produce null, and the cast target is a non-null type, so a null result throws a NullPointerException there. The comment above the line even records this. Because the toolbar is looked up only after that point, the user never gets a screen with a title and a way back.

Three inputs lead to that null: the fragment has no arguments at all, the bundle has no "tags" key, or the key holds a value of another type. The last one is easy to cause by mistake, because the neighbouring "arg_anchor_tag_support_types" argument is an ArrayList while "tags" has to be an array. Bundle doesn't throw on such a mismatch. It returns null from getParcelableArray, so a list passed under "tags" ends in the same exception as a missing argument.

The second problem is quieter. At runtime the cast checks only that the value is a List, because the element type is erased. A null entry or some other Parcelable therefore passes into tags, although the property promises non-null DSAnchorTag elements. The failure then appears later, wherever an element is used as an anchor tag, which is probably when its row is bound. That is harder to trace than a failure at the point of reading, and by then the title has already counted the bad entry.

The simplest fix would be to put orEmpty() after toList() and keep the cast. That handles the null result but leaves the unchecked cast in place, so bad entries would still get through. filterIsInstance<DSAnchorTag>() solves both parts: it checks each entry, drops nulls because null is not an instance of the type, and returns a properly typed list, so the cast is no longer needed. I prefer checking the entries once while reading to adding checks in the row code, because the title and the adapter both depend on tags and must agree on its size.

I also considered finishing the activity when there is nothing to list. A screen that closes itself right after opening looks like a fault to the user, and finishing from onViewCreated would affect whatever else the host activity contains. An empty list under a toolbar that shows a count of zero is clearer, and the back arrow works because the toolbar setup is reached. It is also what a valid but empty array gives today, so the missing argument simply joins a case the screen already handles.

Take a fragment created without arguments. Under the present lines, getParcelableArray is never called, the expression evaluates to null, and the cast throws. Under the new lines, readTags(null) returns an empty list, tags.size is 0, and the title is built from R.string.Tags_x with 0.

Now take a "tags" array holding an anchor tag A, a null and an anchor tag B. At present toList() gives three elements, all three go into tags, and the title is formatted with 3 even though the middle element can't be shown as a tag. With the new lines, readTags returns A and B in that order, and the title is formatted with 2. If the array holds only A and B, the list and the count of 2 are the same before and after, so a correct caller notices nothing.

The supported types deserve the same care, since every row passes them to getDisplayText. getParcelableArrayList takes its element type from the declared property and doesn't check the elements either, so I read the list as plain Parcelable entries and keep only the FilesLimit.AnchorTagType ones. Null stays meaningful here: an absent argument still gives null, while a list that is present but empty still gives an empty list. I don't merge the two, because getDisplayText may treat them differently. The property now holds a copy instead of the list from the bundle, which should make no difference for a plain lookup, though it is worth checking that nothing relies on sharing the instance.

I deliberately don't judge the content of a tag. An anchor tag whose anchorText is empty is still an anchor tag, so it stays in the list and in the count. Dropping it would hide data that the caller really passed, and that is a different decision from surviving an argument of the wrong shape.

Both readers fit in the companion object, which is empty today. They need only a Bundle, so a test can call them without inflating the layout, and internal visibility is enough for that. The argument names become private constants with the same string values. ActionMultipleAssigneesFragment refers to the class as AnchorTagListFragment::class.java, and that reference keeps working because the class name, its constructor and the expected keys are untouched. The comments that describe the "tags" argument as required, or the supported types as taken over unfiltered, have to be corrected along with the code.

A test should pin down readTags for a null bundle, a bundle without the key, an ArrayList stored under "tags", an empty array, and an array that mixes valid tags with a null and another Parcelable, checking the order as well as the size. For readSupportTypes it should check that an absent argument gives null, that an empty list stays empty, and that only the bad entries disappear from a mixed list. One test at fragment level, launched without arguments, should confirm that the view is created and that the title shows zero.

@@ -1,12 +1,14 @@
 /*
  * Lists anchor tags that arrive as fragment arguments, with a toolbar whose title shows their
- * count and whose back arrow finishes the activity. onViewCreated copies the "tags" array into the
- * list that TagAdapter reads, and each row shows a tag's text and the display name of its type,
- * looked up against the optional supported types.
+ * count and whose back arrow finishes the activity. onViewCreated copies the anchor tags found in
+ * the "tags" array into the list that TagAdapter reads, and each row shows a tag's text and the
+ * display name of its type, looked up against the optional supported types. A missing or unusable
+ * "tags" argument gives an empty list.
  */
 package com.talmelor.service.docusign
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,17 +21,44 @@
     private lateinit var tagList: androidx.recyclerview.widget.RecyclerView
     private lateinit var mToolbar: androidx.appcompat.widget.Toolbar
     /**
-     * Taken from "arg_anchor_tag_support_types" and may be null. Every row passes it to
+     * Taken from "arg_anchor_tag_support_types", without the entries that aren't tag types. It is
+     * null when that argument is absent or isn't a list. Every row passes it to
      * DocuSignUtil.getDisplayText.
      */
     private var supportTypes: MutableList<FilesLimit.AnchorTagType>? = null
     /**
-     * Cleared and refilled on each onViewCreated, so a recreated view doesn't repeat tags.
+     * Cleared and refilled on each onViewCreated, so a recreated view doesn't repeat tags. It
+     * holds only real anchor tags, so its size is the number of rows that can be shown.
      */
     private val tags: MutableList<DSAnchorTag> = mutableListOf()
 
     companion object {
+        private const val ARG_TAGS = "tags"
+        private const val ARG_SUPPORT_TYPES = "arg_anchor_tag_support_types"
 
+        /**
+         * Reads the tags to list from the fragment arguments. The result is empty when there are
+         * no arguments, when "tags" is absent, or when it holds something other than an array.
+         * Null entries and entries that aren't anchor tags are left out, and the others keep
+         * their order.
+         */
+        internal fun readTags(args: Bundle?): List<DSAnchorTag> {
+            // Bundle returns null both for an absent key and for a value of another type.
+            val entries = args?.getParcelableArray(ARG_TAGS) ?: return emptyList()
+            return entries.filterIsInstance<DSAnchorTag>()
+        }
+
+        /**
+         * Reads the supported tag types from the fragment arguments. An absent argument gives
+         * null, while a list without any usable entry gives an empty list, so the two cases stay
+         * distinct for the display name lookup.
+         */
+        internal fun readSupportTypes(args: Bundle?): MutableList<FilesLimit.AnchorTagType>? {
+            // The element type of the stored list isn't checked by Bundle, so each entry is
+            // checked here.
+            val entries = args?.getParcelableArrayList<Parcelable>(ARG_SUPPORT_TYPES) ?: return null
+            return entries.filterIsInstance<FilesLimit.AnchorTagType>().toMutableList()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,13 +78,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tags.clear()
-        // The "tags" argument is required, because a missing array reaches the non-null list cast
-        // and throws.
-        tags.addAll(arguments?.getParcelableArray("tags")?.toList() as List<DSAnchorTag>)
-        supportTypes = arguments?.getParcelableArrayList("arg_anchor_tag_support_types")
+        // A missing or unusable "tags" argument adds nothing, and the screen still opens with its
+        // toolbar and an empty list.
+        tags.addAll(readTags(arguments))
+        supportTypes = readSupportTypes(arguments)
 
         mToolbar = view.findViewById(R.id.toolbar)
-        // The count is taken once, after the list is filled.
+        // The count is taken once, after the list is filled, so it covers only the tags that get
+        // a row and is 0 when there is nothing to list.
         mToolbar.setTitle(getString(R.string.Tags_x, tags.size))
         setupToolbar()
         mToolbar.setNavigationOnClickListener { onBackClicked(it) }
